The exit dialog that the main menu shows on the first back press behaves badly. Its "plus tard" and "évaluer" buttons never close it, so coming back from the store page lands on the same dialog. Pressing back while it is open only cancels it, so leaving takes three presses instead of two. A rotation leaks its window and loses it. Each new press can also build a fresh dialog. There should be one exit dialog at a time, and every button should close it. A back press while it is open should count as the second press. It should survive a rotation cleanly, and there should be an explicit way to stay.

Today the back handling in the main menu works in two layers. onBackPressed compares back_pressed + TIME_DELAY with the current time. If the previous press was recent it calls super.onBackPressed, and otherwise it calls alert(). Either way it then stores the current time. alert() inflates dialog_main, fills in the star image and the greeting, and wires plusTard to exitAppCLICK and evaluer to notePlayStore. It then calls show() on the builder and throws away the result. The activity therefore holds no reference to the dialog it just put on screen.

Losing that reference is the cause of most of the trouble. Neither click handler can dismiss the dialog, and the comment above alert says so: "neither click handler dismisses the dialog". After evaluer starts the store viewer and the user comes back, the dialog is still sitting over the menu. onDestroy cannot dismiss it either. When the activity is destroyed on a rotation with the dialog up, its window is leaked, and the recreated screen does not show it again. The intent was that the user either answered or was still being asked, and that intent is lost.

The second problem comes from how Android routes the back key. While a cancelable dialog has focus, the back key goes to the dialog, which cancels itself. The activity's onBackPressed is never called for that press. Take the example in the existing comment. A press at 10000 ms shows the dialog and stores 10000. A press at 11500 is eaten by the dialog, which closes, and back_pressed stays 10000. Only a third press at, say, 11800 reaches onBackPressed, where 12000 > 11800 holds and the screen leaves. So the stated "two presses within TIME_DELAY" needs three in practice, and the dialog flashes away in between.

With the new code, the press at 11500 is caught by a key listener on the dialog and forwarded to onBackPressed. There 12000 > 11500 holds, so the dialog is dismissed and super.onBackPressed runs. If the second press comes at 12500 instead, 12000 > 12500 is false and alert() is called. alert() sees the dialog already showing and returns without building another. back_pressed becomes 12500, so a further press before 14500 leaves. The dialog stays up through all of this instead of vanishing.

The approach is to keep the dialog in a field, exitDialog, and to route everything through it. alert() now starts by returning early if exitDialog is non-null and showing, which makes repeated calls harmless. It builds the dialog with create() instead of show(), installs the key and dismiss listeners, and wires the two views. Only then does it store the dialog in the field and call show(). The dismiss listener clears the field only when the dialog being dismissed is the one the field holds. This guards against a late callback from an old dialog wiping out a newer one. A small private helper, dismissExitDialog, dismisses the dialog if it is showing and always clears the field, so every exit path can call it without checking first.

For the back key I consume both the down and the up event with KEYCODE_BACK, so the dialog never cancels itself. The press is counted only on ACTION_UP, and only when the event is not cancelled. Counting on the down event would risk counting a long press or key repeat several times. Counting on both halves would turn one physical press into two, and two presses within the window are exactly what exits. Other keys return false and keep their default handling. Passing the key to onBackPressed, rather than copying the time check into the listener, keeps the timing rule in one place. It also keeps back_pressed updated the same way whichever window had focus.

Another option is to make the dialog non-cancelable and leave the back key alone. That stops the disappearing act, but the second press would then do nothing at all, because the dialog still swallows it. It also leaves the user with no way to stay except touching outside. So I keep the dialog cancelable, intercept back explicitly, and add an "Annuler" negative button so that staying is explicit. That button reuses the existing AnnulerOnClickListener, which only dismisses, matching the Annuler button in noter(). Touching outside the dialog still behaves as before.

The click handlers on plusTard and evaluer now dismiss the dialog first and then call exitAppCLICK or notePlayStore as before. notePlayStore itself does not change, so the rating path from the options menu keeps its current behaviour. Dismissing first on evaluer means the user returns from the store to the plain menu, with the window reset by the next back press. In exitAppCLICK I also call dismissExitDialog before finishAffinity. System.exit ends the process straight away, so onDestroy would never get a chance to tidy the window. The comment there is updated to say this.

In onBackPressed, the branch that leaves now calls dismissExitDialog before super.onBackPressed, so the dialog does not outlive the finishing activity. The storing of back_pressed after either branch stays exactly as it is. I extend the worked example in the comment to say that the dialog "shows, or stays up if it is already open", and that presses made inside the dialog arrive there through its listener. The old wording, "the dialog shows again", no longer describes the case where it never went away.

onDestroy now calls dismissExitDialog before super.onDestroy in every case, finishing or not. That covers the rotation leak and also the normal exit through super.onBackPressed. The process-kill branch and its comment stay as they are, since they concern what happens after teardown.

To keep the dialog across a rotation, onSaveInstanceState records under a private key whether exitDialog is showing. On a configuration change it runs before onDestroy, so the flag is captured before the dismissal. At the end of onCreate, a true flag calls alert() again. I do not touch back_pressed here. Being static, it survives the recreation anyway, so the window measured from the last real press is unaffected. The key lives only in the instance bundle of this screen, so no stored format that other code relies on changes.

Edge cases remain. If onBackPressed is called directly with no dialog showing, as a test on the home screen does, the first call still shows the dialog because back_pressed starts at zero. A second call within the window still leaves. alert() called twice in a row yields one dialog. If the back key listener does not fire on a build that routes back through the newer back-invoked callbacks, the dialog probably falls back to cancelling itself as before. That is no worse than today, but it still has to be checked on a recent device. The class comment at the top is rewritten to describe the single dialog, its dismissing buttons, back counting inside it, and restoration after rotation. A KeyEvent import is the one addition to the imports.

A test should pin down several things. After one onBackPressed the exit dialog is showing. A second alert() does not create another dialog. A back key released while the dialog has focus finishes the activity when it comes within TIME_DELAY of the first press. Clicking evaluer leaves no dialog showing. A recreation with the dialog open shows it again. Finishing the activity leaves no dialog window attached.

@@ -3,8 +3,10 @@
  * that either starts another screen or opens a store page in an external viewer. The options menu
  * offers rating, sharing and a developer page. One rateApp intent is shared by the rating,
  * developer-page and regimeThonon paths, and each sets its data URI just before starting it. Back
- * needs two presses within TIME_DELAY milliseconds; the first press instead shows a dialog whose
- * buttons exit the app or open the store page.
+ * needs two presses within TIME_DELAY milliseconds; the first press instead shows an exit dialog.
+ * Only one such dialog exists at a time: its buttons dismiss it before exiting the app or opening
+ * the store page, a back press while it is open counts as the second press, and it is dismissed
+ * before the screen is destroyed and shown again after a rotation.
  */
 package com.pelrivex.vegetarien.airakaz.ouadad;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,16 @@
      * Window, in milliseconds, within which a second back press leaves the screen.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Saved-state key recording whether the exit dialog was showing when the screen was torn down.
+     */
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit dialog while it is showing, or null. Kept so that a repeated back press does not
+     * stack a second dialog and so that the dialog can be dismissed before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     private CardView definition, resultat, question, contacter,IMCC,regimeThonon, deroulement, aliments, programme;
 
@@ -95,13 +108,30 @@
         aliments.setOnClickListener(this);
         programme.setOnClickListener(this);
 
-    }
-
-    /**
-     * Exits the whole app. On API 16 and up, finishAffinity finishes this activity and those below
-     * it in the task that share its affinity, then System.exit ends the process on every version.
+        // onDestroy dismisses the exit dialog on a rotation too, so show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            alert();
+        }
+    }
+
+    /**
+     * Records whether the exit dialog is showing, so that onCreate can show it again after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Exits the whole app. The exit dialog is dismissed first, because System.exit ends the process
+     * before onDestroy could do it. On API 16 and up, finishAffinity finishes this activity and
+     * those below it in the task that share its affinity, then System.exit ends the process on every
+     * version.
      */
     public void exitAppCLICK() {
+            dismissExitDialog();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 finishAffinity();
             System.exit(0);
@@ -230,8 +260,11 @@
         public void onBackPressed() {
         // Exits only if the previous press came less than TIME_DELAY ago. Example: a press at
         // 10000 ms stores 10000. A press at 11500 gives 12000 > 11500 and leaves, while one at
-        // 12500 gives 12000 > 12500, which is false, so the dialog shows again.
+        // 12500 gives 12000 > 12500, which is false, so the dialog shows, or stays up if it is
+        // already open. Presses made while the dialog is open arrive here through its key
+        // listener, so they count the same way.
         if (back_pressed + TIME_DELAY > System.currentTimeMillis()) {
+            dismissExitDialog();
             super.onBackPressed();
         } else {
             alert();
@@ -242,6 +275,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before teardown in every case, so that neither leaving nor a rotation leaks the
+        // dialog's window. On a rotation onSaveInstanceState has already recorded whether it was
+        // showing.
+        dismissExitDialog();
         super.onDestroy();
         // Only when leaving: killing the process after the superclass teardown also ends every
         // other activity and discards static state such as back_pressed. A rotation or the system
@@ -250,11 +287,15 @@
             android.os.Process.killProcess(android.os.Process.myPid());
     }
     /**
-     * Shows a dialog built from the dialog_main layout with a star image and a greeting. plusTard
-     * ends the app through exitAppCLICK, and evaluer opens the store page; neither click handler
-     * dismisses the dialog.
+     * Shows the exit dialog built from the dialog_main layout with a star image and a greeting,
+     * unless it is already showing. plusTard dismisses it and ends the app through exitAppCLICK,
+     * evaluer dismisses it and opens the store page, and Annuler only dismisses it. A back press
+     * while it is open goes to onBackPressed instead of cancelling the dialog.
      */
     public void alert(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertdialognous= new AlertDialog.Builder(this );
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_main, null);
 
@@ -265,21 +306,59 @@
         texte.setText("Cher Utilisateur");
 
         alertdialognous.setView(mView);
+        alertdialognous.setNegativeButton("Annuler", new AnnulerOnClickListener());
+
+        final AlertDialog dialog = alertdialognous.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the key so the dialog never cancels itself, and count the
+                // press once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         final TextView plusTard = mView.findViewById(R.id.plusTard);
         plusTard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dialog.dismiss();
                 exitAppCLICK();
             }
         });
         final TextView evaluer = mView.findViewById(R.id.evaluer);
         evaluer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dialog.dismiss();
                 notePlayStore();
             }
         });
 
-        alertdialognous.show();
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is showing and forgets it; does nothing otherwise.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
 }
